A slot tile decides once, in its constructor, whether it can be tapped. A slot built as locked never gets its tap button, and an unlocked one can never be locked again. So when a room becomes available, or stops being available, while the postcard menu is open, the tile keeps its old behaviour until the whole menu is rebuilt. The tile should let its lock state be changed after it is built. Unlocking should make taps open the room menu. Locking should stop taps from opening it. Tiles built unlocked, as the menu builds them today, must behave exactly as before.

Today the lock state is fixed when the tile is built. The constructor stores `locked` and creates a `SimpleButton` covering the rounded tile area only when `locked` is false. That button is a local variable, and so are the `AlignedTile` it is added to and the rounded `width` and `height`. Once the constructor returns, nothing in the tile can add the button later. `update()` pushes `RoomMenuScreen` whenever the inherited update reports action 1. Its comment relies on the button existing only for unlocked slots, so the `locked` field is never read again after construction.

This matters because lock state depends on game progress, and progress can change while the menu is open. The only caller I know of builds tiles with `false`, so the gap is probably not reached today. Still, the constructor parameter exists, and a locked tile is a dead end until the menu is rebuilt. The wanted feature is to change the lock state at runtime, in both directions, and to be able to read it back.

I want to keep the tile itself, not rebuild it. Rebuilding the entry would redo the static scaling check, the catalog search and the amount labels just to flip one flag. Rebuilding is the caller's job anyway, and it would mean replacing the child in the grid. The tile already holds everything the button needs except references that the constructor throws away. So I keep the `AlignedTile` and its rounded size in fields: `tile`, `tileWidth` and `tileHeight`. The button goes in a `button` field that stays null until one has been made.

Making the button moves into a private `addTapButton()`. It does exactly what the inline block did: a `SimpleButton` at 0, 0 with the rounded width and height, `setColor(1, 1)`, and then `tile.addChild`. If a button already exists, it returns early, so unlocking twice never stacks buttons. The constructor calls it in the same spot the inline block stood. For an unlocked tile, the child order is still button first, then the icon model, then any badge. For the existing caller, everything in the tile comes out as it does now. With the variant 0 table, the button is still 256 by 160, because 282 and 166 round down to multiples of 32.

The other direction is harder. I can only rely on `addChild`. I have no confirmed way to take a child off the tile again, so I do not want to depend on removing the button. Locking therefore leaves any existing button in place and deals with its taps in `update()`. When the inherited update returns 1 and `locked` is true, `update()` returns 0 and pushes nothing. Returning 0, and not passing the 1 upward, stops a parent from reacting to a tap on a slot that is closed. Zero is probably the "nothing happened" value of the widget update chain, since action 1 is the only value this class gives a meaning to. `super.update()` is still called first, so the children keep updating and animating as before.

Another way to do this would be to always create the button and only filter in `update()`. That changes what a tile built locked looks like, because it would carry a button from the start, and I do not know how a `SimpleButton` with that colour draws. Creating the button on demand keeps tiles built locked exactly as they are until someone unlocks them.

`setLocked(boolean)` stores the flag and, when unlocking, calls `addTapButton()`. `isLocked()` returns the flag. Calling `setLocked(false)` on a tile that is already unlocked does nothing visible, because the early return in `addTapButton()` sees the existing button. Calling `setLocked(true)` on a tile built locked only sets the flag again.

One consequence of adding the button late is child order. A button added by `setLocked(false)` comes after the icon model, and after the badge on flagged entries. A button added in the constructor comes before them. If the tile draws children in order, the late button probably draws above the icon, not below it. Its hit area is the same rectangle either way, so tapping behaves the same. Whether the drawing looks the same still has to be checked with a flagged and an unflagged entry. If it does not, the fix would be a way to insert children at a position, and I do not have that.

Take a tile built with `locked` true. Today it has no button, `update()` never sees 1, and the tile never opens anything. After `setLocked(false)`, it has a 256 by 160 button in its tile. A tap makes the inherited update return 1, and `update()` pushes `RoomMenuScreen` with the stored `roomId`, `roomName` and `slot`, then returns 1, just like a tile that was unlocked from the start.

Now take a tile built with `locked` false, as the menu builds them. Today a tap returns 1 and pushes the screen. After `setLocked(true)`, the same tap still makes the inherited update return 1. `update()` now returns 0 and pushes nothing. After a later `setLocked(false)`, no second button is created and taps open the menu again.

Several comments have to follow the code. The file header says a tap pushes `RoomMenuScreen`. It now also needs to say that the lock state can change after construction and what each direction does. The comment above the `locked` assignment says the button is added only when the slot is not locked, which is now true only of construction. The comment in `update()` claims action 1 can only come from a button that exists only for unlocked slots, and that stops being true once a slot can be locked after its button exists, so it has to describe the swallowing instead. The `protected` fields `slot` and `variant`, the constructor signature and `update()` keep their shapes, so the existing call compiles and behaves as it does now.

A test should pin down four cases. First, a tile built unlocked pushes the room menu on action 1 and returns 1, as it does now. Second, a tile built locked pushes nothing until `setLocked(false)`, and afterwards it pushes with its own room id, name and slot. Third, `setLocked(true)` on an unlocked tile makes `update()` return 0 for action 1 and push nothing. Fourth, unlocking twice leaves the tile with one button, not two. `isLocked()` should report the last value passed in each case.

@@ -2,7 +2,8 @@
  * Builds a slot tile holding a sized item icon, an optional tap button, and star, coin and point
  * amounts stacked at the right edge. The amounts come from the catalog entry whose id equals slot,
  * and a badge is added when that entry is flagged. The sizes are static and halved once, on first
- * use, if the tutorial is done. A tap (action 1) pushes RoomMenuScreen.
+ * use, if the tutorial is done. A tap (action 1) pushes RoomMenuScreen. The lock state can be
+ * changed after construction: unlocking adds the tap button, and locking ignores its taps.
  */
 package app.game.postcard;
 
@@ -48,6 +49,20 @@
 
     private boolean locked;
 
+    /**
+     * The icon tile and its rounded size, kept so the tap button can be added after construction.
+     */
+    private AlignedTile tile;
+
+    private int tileWidth;
+
+    private int tileHeight;
+
+    /**
+     * The tap button, or null until the slot has been unlocked.
+     */
+    private SimpleButton button;
+
     protected int slot;
 
     protected int variant;
@@ -75,7 +90,8 @@
         this.setWidth(SlotEntry.width5);
         this.setHeight(SlotEntry.height5);
 
-        // The tap button below is added only when the slot is not locked.
+        // The tap button below is added now only when the slot is not locked; setLocked can add it
+        // later.
         this.locked = locked;
         this.slot = slot;
 
@@ -86,6 +102,9 @@
         int height = ((SlotEntry.heights[this.variant] / 32) * 32);
 
         AlignedTile tile = new AlignedTile(1, 0, 0, width, height);
+        this.tile = tile;
+        this.tileWidth = width;
+        this.tileHeight = height;
         // The widget's width grows by the tile width on top of the base width.
         this.setWidth(SlotEntry.width5 + width);
 
@@ -95,12 +114,10 @@
         icon.setCurrentPosition(width / 2, height);
         icon.setAnimationSpeed(MersenneRandom.nextRange(0, 1000));
 
-        // Only unlocked slots get the button that produces action 1.
+        // Only unlocked slots get the button that produces action 1 at this point.
         if (!this.locked)
         {
-            SimpleButton button = new SimpleButton(0, 0, width, height);
-            button.setColor(1, 1);
-            tile.addChild(button);
+            this.addTapButton();
         }
 
         ModelWidget model = new ModelWidget(
@@ -183,13 +200,53 @@
     {
         int action = super.update();
 
-        // Action 1 can only come from the tap button, which exists only for unlocked slots.
+        // Action 1 comes from the tap button. A slot that was locked again after its button was
+        // added keeps the button, so its taps are swallowed here.
         if (action == 1)
         {
+            if (this.locked)
+            {
+                return 0;
+            }
+
             ScreenManager.push(
                 new RoomMenuScreen(this.roomId, this.roomName, this.slot));
         }
 
         return action;
     }
+
+    /**
+     * Changes the lock state. Unlocking adds the tap button if the slot has none yet; locking
+     * keeps any existing button but stops its taps from opening {@link RoomMenuScreen}.
+     */
+    public final void setLocked(boolean locked)
+    {
+        this.locked = locked;
+
+        if (!this.locked)
+        {
+            this.addTapButton();
+        }
+    }
+
+    public final boolean isLocked()
+    {
+        return this.locked;
+    }
+
+    /**
+     * Adds the button covering the rounded tile, once.
+     */
+    private void addTapButton()
+    {
+        if (this.button != null)
+        {
+            return;
+        }
+
+        this.button = new SimpleButton(0, 0, this.tileWidth, this.tileHeight);
+        this.button.setColor(1, 1);
+        this.tile.addChild(this.button);
+    }
 }
